The list handling in this message class repeats itself. The narrowing of the stored values to k69 is written out in three separate methods, and addAllValues mixes the rule for replacing an immutable list with the actual appending. The branch that hands out the parser also buries a whole locking sequence among one-line returns. This makes the class harder to read and easy to change in one spot while missing another. Each of these rules should be stated once, and the methods should read as what they do. Behaviour for callers must stay exactly as it is.

The stored list sits in values_, and three methods need it as k69. getValuesCount casts the field and calls size(), getValues casts it and calls c(i), and addAllValues copies it to a local of type d69 and casts that once to v49 and once more to k69. Nothing is wrong with the results. The trouble is that one assumption about what the field holds is spelled out again in each method, so anyone who revisits that assumption has to find every copy.

addAllValues has a second awkwardness. Its job is to append, which is the single call u49.d(list, this.values_), but most of its body decides whether the list has to be replaced first. That decision is a complete rule in itself: if the flag l is false, rebuild through h with twice the current n. I want it under a name, so that the appending method reads as two steps, in the order its remaining comment already insists on.

The case 6 branch has the same kind of problem in another form. The neighbouring case 5 simply returns DEFAULT_INSTANCE, while case 6 carries two reads of PARSER, a synchronized block and the construction of a q59, nested three levels deep. The locking is sound, so I leave its logic alone and only give it a static method of its own, with case 6 returning the result. The comment about the volatile field moves along with the code it explains.

For the cast, the obvious alternative is to declare values_ as k69 and drop the casts altogether. I decide against that. The types that k69.p and h are declared to return would have to be checked first, and I know that another message passes IntListMessage.class into its own RawMessageInfo, so the fields are probably also reached by something other than these methods. A small private accessor that narrows the field gives the same readability and leaves the field's name and type untouched.

The second method makes the list ready for writing. It takes the list from the accessor, tests l through v49 just as today, and assigns the result of h to this.values_ only when the flag is false. I keep the cast to v49 for that test instead of reading l directly from k69, because keeping it means the same field is read as now, whatever k69 itself declares.

Take a list whose l is false and whose n is 3. Today addAllValues enters the if, computes 3 + 3, stores the result of h(6) in this.values_ and then passes that new list to u49.d. With the new shape the helper computes the same 6, stores the result of h(6) in the same field, and addAllValues then reads the field afresh for u49.d. With n at 0 both shapes call h(0); I leave that as it is, since changing the capacity rule is not part of this work.

Now take a list whose l is already true. Today the if is skipped, h is never called, and the values go straight into the existing object. The same happens afterwards. There is one small difference in mechanism: the narrowing to k69 now runs on this path too, where before only the cast to v49 did. For the lists this class works with that should not matter, because getValuesCount and getValues already make the same cast unconditionally on the same field.

The order inside addAllValues does matter. The field must be read for u49.d after the replacement, never before, or the values would go into the old list. Passing this.values_ directly in that call, as the present code does, keeps this right, and so I do not have the helper return a list or keep a local around in the caller. getValuesList goes on returning the field itself, so its remark about a later replacement stays true.

For the parser, the first call finds PARSER null, takes the lock on IntListMessage.class, reads the field again, builds one q59 from DEFAULT_INSTANCE and stores it. A second call sees a non-null value and returns before reaching the lock. Turning the outer check into an early return saves one level of nesting and changes neither outcome. A thread that waited for the lock still reads PARSER again inside it and returns what the first thread stored, and the monitor is the same class object as before.

All three new methods are private, so nothing a caller can use changes. A test worth having would append twice and check getValuesCount and getValues after each append, which covers a list that needs replacing as well as one that probably no longer does. It should also hold on to the result of getValuesList from before the first append and confirm that a replacement leaves that object alone. For the parser, asking twice and comparing the two results by identity is enough to pin the sharing.

@@ -25,6 +25,23 @@
         return (DelegatingRequestHandler) DEFAULT_INSTANCE.k();
     }
 
+    private static y69 sharedParser() {
+        // PARSER is volatile and is read again inside the lock, so only one q59 is built
+        // and later calls return it without locking.
+        y69 parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (IntListMessage.class) {
+            parser = PARSER;
+            if (parser == null) {
+                parser = new q59(DEFAULT_INSTANCE);
+                PARSER = parser;
+            }
+            return parser;
+        }
+    }
+
     public final void setIntValue(int value) {
         // Because the presence bit is kept apart from the value, setIntValue(0) makes hasIntValue
         // return true while getIntValue returns 0.
@@ -33,13 +50,7 @@
     }
 
     public final void addAllValues(List list) {
-        d69 values = this.values_;
-        // Replace an immutable list with a mutable copy of double the size first
-        if (!((v49) values).l) {
-            k69 longList = (k69) values;
-            int size = longList.n;
-            this.values_ = longList.h(size + size);
-        }
+        ensureValuesMutable();
         // Values go into this.values_ only after any replacement above, so with 3 stored values
         // the list is first rebuilt through h(6) and then extended.
         u49.d(list, this.values_);
@@ -62,19 +73,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // PARSER is volatile and is read again inside the lock, so only one q59 is built
-                // and later calls return it without locking.
-                y69 parser = PARSER;
-                if (parser == null) {
-                    synchronized (IntListMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new q59(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
         }
     }
 
@@ -86,6 +85,21 @@
         return this.intValue_;
     }
 
+    // The one place that narrows the stored list. The field itself keeps its declared d69 type.
+    private k69 longValues() {
+        return (k69) this.values_;
+    }
+
+    // Replaces an immutable list with a mutable copy of double the size, and leaves a list that is
+    // already mutable where it is.
+    private void ensureValuesMutable() {
+        k69 values = longValues();
+        if (!((v49) values).l) {
+            int size = values.n;
+            this.values_ = values.h(size + size);
+        }
+    }
+
     public final List getValuesList() {
         // Returns the stored list object itself, so a caller holding it does not see a replacement
         // that addAllValues makes later.
@@ -93,10 +107,10 @@
     }
 
     public final int getValuesCount() {
-        return ((k69) this.values_).size();
+        return longValues().size();
     }
 
     public final long getValues(int i) {
-        return ((k69) this.values_).c(i);
+        return longValues().c(i);
     }
 }
